The ranged item tests check what happens without ammo for the Frenzy Jasper bow alone, and every draw comes from the main hand. That case also promises that nothing is spent in creative, yet its creative player carries no ammo, so the promise is never tested.

Hold both bows and the rough launcher to the same ammo rules: nothing fires without ammo or with the wrong kind, the last piece can be spent from either hand, ammo in the other hand goes before the inventory, and creative leaves the stock untouched. A failure should name the item.

The case for firing without ammo starts from player(FrenzyJasperBowItem.block, null, 0) and never mentions another item. It proves that this one bow stays quiet with nothing to shoot, takes no wear and gives no effect, and that it fires once when field_75098_d is set. The launcher's own case hands it three of Items.field_151016_H and so begins from a stocked player. If the launcher fired on nothing, the no-ammo case would not notice.

The second gap is in that same case. Its name ends in WhereNothingIsSpent, but the player it puts into creative was built with a null ammo argument. The inventory slot the helper fills is skipped, so there is nothing that could be spent. What the case really proves about creative is the shot count, the pickup status and the absence of wear on the bow. The ammo half of the promise is only in the name.

A concrete value shows it. Suppose a bow wrongly took one arrow in creative. The present lines build a player with no arrows, see one shot, see CREATIVE_ONLY and a damage of 0, and pass. With a second creative player holding two pieces of ammo at index 7, the same fault leaves one there, and an assertion expecting 2 fails. That is the check the name already claims.

The third gap comes from the helpers. player always fills EquipmentSlotType.MAINHAND, and drawAndRelease reads the stack from Hand.MAIN_HAND, passes Hand.MAIN_HAND to the use call and then expects that hand to be the active one. No case built on them can draw an item held in the off hand. An item that always activated the main hand, whatever hand it was given, would pass everything written through these two methods.

I want the hand to be an option on both helpers while the existing calls stay as they are. An overload taking the hand first on player, and a second argument on drawAndRelease, does that: the shorter forms pass Hand.MAIN_HAND along and behave as before. Changing the existing signatures instead would touch every case in the class except the trident one for no gain. The mapping from Hand to equipment slot goes into a tiny slot method, because one of the new cases also has to fill the opposite hand.

For the items themselves I prefer one list of what each must spend and send out. A small Ranged class with the item, its ammo, its arrow type and the shooter's effect keeps the fields typed, so the loops need no casts. Three copies of each case would also work, but they would drift, and covering one item while forgetting the others is exactly the weakness here.

The list has to come from a method and not from a static field. Fields such as FrenzyJasperBowItem.block are probably filled when the mod is loaded, and a static array in the test class would be built before that. Reading them on each call to rangedItems() avoids the ordering question, and three small objects per call cost nothing that matters in a test.

The launcher is the odd row. I know of no effect that its shooter should receive, so its effect is null and the loops skip that assertion for it. I also do not assert its wear after a shot, since nothing in these lines says how it wears. With no ammo, though, a damage of 0 is a fair demand on all three, and so is the absence of a cooldown: an item that did not fire has no reason to lock itself.

With that in place the no-ammo case becomes a loop, and I widen its name, since it is no longer about arrows or a bow. Every assertion it makes for the Frenzy Jasper bow is kept, including the effect check, which now reads the effect from the row. The creative half also compares the arrow type, so a shot of the wrong kind is caught there, and the stocked creative player follows as its own step.

The wrong kind of ammo deserves a separate case. Two ammo items are in play, so for each row I take the one it does not use and give the player four. Nothing may fire, four must remain, the held item must show no damage and must not be cooling down. Take the launcher with four of Items.field_151032_g: the present lines never set up that situation, so a launcher that accepted any stack would go unnoticed. With the new case, its first assertion fails because the list of shots is not empty.

Spending the last piece is the other boundary. With one piece at index 7, a single release must leave that slot empty, and the shot must have the row's type and belong to the player. I run it for each value of Hand, so three items give six combinations. For the launcher in the off hand, the present drawAndRelease would pick up whatever sits in the main hand, which is an empty stack. The new form is told OFF_HAND, takes the launcher from there and expects the active hand to agree.

That survival shot should also not be marked CREATIVE_ONLY. The creative case demands that status, but an item that set it on every shot would satisfy the demand too. I assert only that the status is different, not which other value it has, because the rule I care about is the distinction from creative. This is the one reason for importing assertNotSame.

Ammo held in the other hand should go before the inventory whichever hand holds the weapon. That order is probably already pinned for one bow in the main hand, so the new case widens it to all rows and both hands: one piece opposite the item and three at index 7, with the opposite hand empty afterwards and three still in place. I build a fresh player for every combination, since a hand left active by an earlier draw could get in the way of drawing with the other one.

Loops have one weakness, which is that a bare failure does not say which row broke. I therefore pass a name to the assertions inside them, made from the item and, where it varies, the hand. The comments need care as well: the class comment should say that either hand can hold the item and that the ammo rules cover the whole list, and the remark in drawAndRelease about the no-arrows test should speak of ammo in general. What remains to confirm is that the launcher follows the bows in creative and with an empty inventory. I expect it does, and if it does not, these cases are where that should show.

@@ -2,7 +2,8 @@
  * Checks ranged items: each bow and the rough launcher is used and then released through the
  * item's own methods. The resulting shots are found by scanning the world for AbstractArrowEntity,
  * and each shot is moved onto a test Mob and made to hit it. The helpers build a server player
- * holding the item, with ammo at index 7 of the inventory list. The Mob type gives 100-health
+ * holding the item in either hand, with ammo at index 7 of the inventory list. The ammo rules are
+ * checked for every item that rangedItems() lists. The Mob type gives 100-health
  * targets placed along z. The tests check ammo use, bow wear, cooldowns, the shooter's effect and
  * what a hit does. The trident check calls each item's static shoot method directly between two
  * mobs.
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +50,32 @@
 	 */
 	static final EntityType<Mob> MOB = new EntityType<>(null, EntityClassification.MONSTER, false, 0.6F, 1.95F);
 
+	/** An item that fires shots, with the ammo it spends and the arrow entity type it sends out. */
+	static class Ranged {
+		final Item item;
+		final Item ammo;
+		final EntityType<?> arrow;
+		/** The effect the shooter gets from a shot, or null where none is checked. */
+		final Effect effect;
+
+		Ranged(Item item, Item ammo, EntityType<?> arrow, Effect effect) {
+			this.item = item;
+			this.ammo = ammo;
+			this.arrow = arrow;
+			this.effect = effect;
+		}
+	}
+
+	/**
+	 * Every ranged item that is drawn and released. The list is built on each call, so the item
+	 * fields are read only after load() has run.
+	 */
+	private static Ranged[] rangedItems() {
+		return new Ranged[]{new Ranged(FrenzyJasperBowItem.block, Items.field_151032_g, FrenzyJasperBowItem.arrow, Effects.field_76424_c),
+				new Ranged(ShinyPlatiniumBowItem.block, Items.field_151032_g, ShinyPlatiniumBowItem.arrow, Effects.field_76420_g),
+				new Ranged(RoughLauncherItem.block, Items.field_151016_H, RoughLauncherItem.arrow, null)};
+	}
+
 	/** A mob with 100 health standing in the world. */
 	static class Mob extends MonsterEntity {
 		/**
@@ -79,8 +107,18 @@
 	 * as it is.
 	 */
 	private static ServerPlayerEntity player(Item held, Item ammo, int count) {
+		return player(Hand.MAIN_HAND, held, ammo, count);
+	}
+
+	/** The equipment slot that belongs to the hand. */
+	private static EquipmentSlotType slot(Hand hand) {
+		return hand == Hand.MAIN_HAND ? EquipmentSlotType.MAINHAND : EquipmentSlotType.OFFHAND;
+	}
+
+	/** The same player, but with the held item in the given hand. */
+	private static ServerPlayerEntity player(Hand hand, Item held, Item ammo, int count) {
 		ServerPlayerEntity player = new ServerPlayerEntity(new ServerWorld());
-		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(held));
+		player.func_184201_a(slot(hand), new ItemStack(held));
 		if (ammo != null)
 			player.field_71071_by.field_70462_a.set(7, new ItemStack(ammo, count));
 		return player;
@@ -96,13 +134,18 @@
 
 	/** Draws the held item for a second and lets go, as the game does; the projectiles in the world after. */
 	private static List<AbstractArrowEntity> drawAndRelease(ServerPlayerEntity player) {
+		return drawAndRelease(player, Hand.MAIN_HAND);
+	}
+
+	/** Does the same with the item in the given hand, which must become the active one. */
+	private static List<AbstractArrowEntity> drawAndRelease(ServerPlayerEntity player, Hand hand) {
 		// The same held stack is passed to both the use call and the release call.
-		ItemStack held = player.func_184586_b(Hand.MAIN_HAND);
+		ItemStack held = player.func_184586_b(hand);
 		Item item = held.func_77973_b();
-		// The no-arrows test also goes through here, so the right click must report SUCCESS even
-		// when there is nothing to fire.
-		assertSame(ActionResultType.SUCCESS, item.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND).func_188397_a());
-		assertSame(Hand.MAIN_HAND, player.func_184600_cs());
+		// The tests without fitting ammo also go through here, so the right click must report
+		// SUCCESS even when there is nothing to fire.
+		assertSame(ActionResultType.SUCCESS, item.func_77659_a(player.field_70170_p, player, hand).func_188397_a());
+		assertSame(hand, player.func_184600_cs());
 		// The last argument is the use duration minus 20, the time left after one second of
 		// drawing at 20 ticks a second. For a duration of 72000, it passes 71980.
 		item.func_77615_a(held, player.field_70170_p, player, item.func_77626_a(held) - 20);
@@ -151,20 +194,31 @@
 	}
 
 	@Test
-	void withoutArrowsABowFiresOnlyInCreativeWhereNothingIsSpent() {
-		// With no ammo at all and no flag set, nothing is fired, the bow takes no wear and the
-		// shooter gets no effect.
-		ServerPlayerEntity player = player(FrenzyJasperBowItem.block, null, 0);
-		assertTrue(drawAndRelease(player).isEmpty());
-		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).getDamage());
-		assertFalse(player.func_70644_a(Effects.field_76424_c));
-		// With this flag set, the same bow fires one arrow that only creative players may pick up,
-		// and it still takes no wear.
-		player.field_71075_bZ.field_75098_d = true;
-		List<AbstractArrowEntity> shot = drawAndRelease(player);
-		assertEquals(1, shot.size());
-		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shot.get(0).field_70251_a);
-		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).getDamage());
+	void withoutAmmoARangedItemFiresOnlyInCreativeWhereNothingIsSpent() {
+		for (Ranged ranged : rangedItems()) {
+			String name = ranged.item.toString();
+			// With no ammo at all and no flag set, nothing is fired, the item takes no wear and no
+			// cooldown, and the shooter gets no effect.
+			ServerPlayerEntity player = player(ranged.item, null, 0);
+			assertTrue(drawAndRelease(player).isEmpty(), name);
+			assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).getDamage(), name);
+			assertFalse(player.func_184811_cZ().func_185141_a(ranged.item), name);
+			if (ranged.effect != null)
+				assertFalse(player.func_70644_a(ranged.effect), name);
+			// With this flag set, the same item fires one shot that only creative players may pick
+			// up, and it still takes no wear.
+			player.field_71075_bZ.field_75098_d = true;
+			List<AbstractArrowEntity> shot = drawAndRelease(player);
+			assertEquals(1, shot.size(), name);
+			assertSame(ranged.arrow, shot.get(0).func_200600_R(), name);
+			assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shot.get(0).field_70251_a, name);
+			assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).getDamage(), name);
+			// A creative player who does carry ammo keeps all of it.
+			ServerPlayerEntity stocked = player(ranged.item, ranged.ammo, 2);
+			stocked.field_71075_bZ.field_75098_d = true;
+			assertEquals(1, drawAndRelease(stocked).size(), name);
+			assertEquals(2, stocked.field_71071_by.field_70462_a.get(7).func_190916_E(), name);
+		}
 	}
 
 	@Test
@@ -179,6 +233,55 @@
 		assertTrue(player.func_184586_b(Hand.OFF_HAND).func_190926_b());
 		assertEquals(5, player.field_71071_by.field_70462_a.get(7).func_190916_E());
 		assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b());
+	}
+
+	@Test
+	void everyRangedItemSpendsItsLastAmmoFromEitherHand() {
+		for (Ranged ranged : rangedItems()) {
+			for (Hand hand : Hand.values()) {
+				String name = ranged.item + " in " + hand;
+				ServerPlayerEntity player = player(hand, ranged.item, ranged.ammo, 1);
+				List<AbstractArrowEntity> shot = drawAndRelease(player, hand);
+				assertEquals(1, shot.size(), name);
+				assertSame(ranged.arrow, shot.get(0).func_200600_R(), name);
+				assertSame(player, shot.get(0).func_212360_k(), name);
+				// Outside creative the shot must not carry the creative pickup status.
+				assertNotSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shot.get(0).field_70251_a, name);
+				assertTrue(player.field_71071_by.field_70462_a.get(7).func_190926_b(), name);
+				if (ranged.effect != null)
+					assertTrue(player.func_70644_a(ranged.effect), name);
+			}
+		}
+	}
+
+	@Test
+	void ammoInTheOtherHandGoesBeforeTheInventoryForEveryRangedItem() {
+		for (Ranged ranged : rangedItems()) {
+			for (Hand hand : Hand.values()) {
+				String name = ranged.item + " in " + hand;
+				Hand other = hand == Hand.MAIN_HAND ? Hand.OFF_HAND : Hand.MAIN_HAND;
+				// One piece of ammo is opposite the item and three sit in slot 7, which must stay.
+				ServerPlayerEntity player = player(hand, ranged.item, ranged.ammo, 3);
+				player.func_184201_a(slot(other), new ItemStack(ranged.ammo, 1));
+				assertEquals(1, drawAndRelease(player, hand).size(), name);
+				assertTrue(player.func_184586_b(other).func_190926_b(), name);
+				assertEquals(3, player.field_71071_by.field_70462_a.get(7).func_190916_E(), name);
+			}
+		}
+	}
+
+	@Test
+	void theWrongAmmoFiresNothingAndIsKept() {
+		for (Ranged ranged : rangedItems()) {
+			String name = ranged.item.toString();
+			// The bows are given the launcher's ammo, and the launcher the bows' ammo.
+			Item wrong = ranged.ammo == Items.field_151032_g ? Items.field_151016_H : Items.field_151032_g;
+			ServerPlayerEntity player = player(ranged.item, wrong, 4);
+			assertTrue(drawAndRelease(player).isEmpty(), name);
+			assertEquals(4, player.field_71071_by.field_70462_a.get(7).func_190916_E(), name);
+			assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).getDamage(), name);
+			assertFalse(player.func_184811_cZ().func_185141_a(ranged.item), name);
+		}
 	}
 
 	@Test
